Refreshing the favorite and unread state covers only the user's first 200 channels, so anyone with more keeps stale state on the rest. Refresh every channel, however many there are. If the server fails partway, keep what has already been refreshed.

loadChannelMetadataForMentionCounts is documented as giving the favorite and unread state of every channel of the user, but it calls loadAllChannelsMetadata(200, 0) exactly once. The first argument is the limit and the second is the offset, so whatever lies past the first 200 entries is never requested. The loop over me then has no way to notice that the answer was cut off, and the stored rows for the remaining channels keep their old metadata with no sign that anything was missed.

I want to walk the pages using the offset that the call already takes. Raising the limit would only move the cut-off, and the server may well cap it. A page smaller than the limit marks the end, so a user with fewer than 200 entries still costs one request. Reading on until an empty page arrives would also work, but it would add a request for everyone whose number of entries is not an exact multiple of 200. The limit now matters both to the request and to the stop condition, so it becomes a named constant beside MESSAGE_PAGE_SIZE.

With 450 entries, the present code requests offset 0, handles 200 entries and leaves 250 unread. The new loop requests offsets 0, 200 and 400, receives 200, 200 and 50 entries, and stops because 50 is below the limit. With exactly 200 entries, it makes a second request at offset 200, which should come back empty and end the loop.

Each page is stored before the next one is requested, so a failure on a later page ends the work but keeps the earlier updates. A failure on the first page still changes nothing, and channels that are not stored are still skipped. The loop relies on the server honouring the offset, because a full page returned every time would never end it; that still has to be checked against the endpoint. A test should pin down the requested offsets for 450, 200 and fewer than 200 entries, and a failure on the second page.

@@ -100,6 +100,9 @@
 
         // loadMessages asks for at most this many messages per page.
         private const val MESSAGE_PAGE_SIZE = 50
+
+        // loadChannelMetadataForMentionCounts asks for this many entries per page.
+        private const val METADATA_PAGE_SIZE = 200
     }
 
     /**
@@ -331,15 +334,20 @@
 
     /** The favorite and unread state of every channel of the user. */
     fun loadChannelMetadataForMentionCounts() = background {
-        // Only the first 200 entries (offset 0) are read, and a failure changes nothing.
-        val me = buzzApi.loadAllChannelsMetadata(200, 0).load()?.me ?: return@background
-        for ((key, metadata) in me) {
-            // The key carries a prefix before the channel id: "x:abc" gives "abc", and a key with
-            // no colon is used whole. Channels not already stored are skipped, not created.
-            val channel = buzzRepository.getChannel(key.substringAfter(':')) ?: continue
-            setChannelMetadata(channel, metadata)
-            buzzRepository.insertChannel(channel)
-        }
+        // Read page by page until one comes back short. A failure ends the work there, and the
+        // pages before it stay stored.
+        var offset = 0
+        do {
+            val me = buzzApi.loadAllChannelsMetadata(METADATA_PAGE_SIZE, offset).load()?.me ?: return@background
+            for ((key, metadata) in me) {
+                // The key carries a prefix before the channel id: "x:abc" gives "abc", and a key with
+                // no colon is used whole. Channels not already stored are skipped, not created.
+                val channel = buzzRepository.getChannel(key.substringAfter(':')) ?: continue
+                setChannelMetadata(channel, metadata)
+                buzzRepository.insertChannel(channel)
+            }
+            offset += me.size
+        } while (me.size >= METADATA_PAGE_SIZE)
     }
 
     /** Marks a channel read (and its threads, when asked) here and on the server. */
